The provider lookup can only be asked about one user id at a time. A caller with a list of ids has to call it once per id, and every call resolves the provider authority again and makes its own query to another process. We want a way to hand over many user ids together and get back the ones that have a row, using as few queries as is practical, however long the list is. A failed query should be logged as a warning and never thrown. The existing single-id check must keep its signature and its answers.

hasProviderEntry takes one userId, a context and a uri_path, and it answers true or false. Everything it needs is worked out inside the call: it resolves the authority, returns false if that authority is empty, builds the content URI, and then enters the try block, where userId is the only selection argument. Nothing there accepts more than one id, so a caller with a list has no choice but to loop.

That loop is wasteful because the authority and the URI depend only on the context and uri_path, not on the user id. Every iteration recomputes the same URI, and every iteration makes its own query through the content resolver. A provider usually lives in another process, so the round trip is probably the dominant cost. One question about many ids should therefore become one query, or a few.

Take the ids "u1", "u2", "u2" and "u3", where the provider holds rows for "u1" and "u3". Today the caller makes four calls and gets true, false, false, true, at the price of four queries. With findProviderEntries the caller passes the collection once. The ids are reduced to the set "u1", "u2", "u3", the selection is columnName followed by IN (?, ?, ?), and the result of that single query is a set holding "u1" and "u3".

The simplest alternative is a public method that calls hasProviderEntry in a loop. It would tidy the calling code but leave the number of queries as it is, which is the actual weakness. The opposite idea, making hasProviderEntry a thin wrapper over the batch lookup, is also unattractive. Its contract is that at least one row came back, whereas a batch has to read the stored value of each row to know which id it belongs to. Those two tests can disagree, so I leave the query and the row check of the single-id method alone.

What the two lookups can safely share is the URI. I turn the first part of hasProviderEntry into a private buildContentUri, which returns null where the method returns false today for an empty authority. hasProviderEntry then maps that null straight back to false, and findProviderEntries maps it to an empty set. The order of work in the single-id path stays the same, and the URI is still built before the try block, so an exception raised there reaches the caller just as it does now.

List length needs care, because each id takes one bound argument. SQLite versions before 3.32 allow 999 bound arguments per statement by default, and a provider backed by SQLite would reject a longer list. I split the ids into batches of at most MAX_IDS_PER_QUERY, which is 500, and that leaves room for arguments a provider may add itself. For example, 1200 distinct ids become three queries with 500, 500 and 200 arguments. The ids are always bound and never written into the selection text.

Reading the rows is simple because the projection asks for columnName only, so the value is at index 0. I skip null values, and I keep a value only if it is one of the requested ids. Without that check, a provider that ignores the selection and returns its whole table would put ids into the result that nobody asked about. I pass null as the sort order because the result is a set and callers should not depend on row order.

The comparison with the requested ids is exact, and this is one place where the two lookups could differ. If the provider compares ids without regard to case, it may return "AB" for a request of "ab". The single-id check would then see a row, while the batch lookup would leave the id out. User ids are probably stored exactly as they are passed in, but this still has to be checked against the real providers. The same goes for whether they accept an IN selection at all.

For failures I follow the existing convention: the exception is caught, a warning goes to AuditLog, and the ids are treated as not found. The try block sits inside the batch loop, so one failed batch does not discard the others. If the second of the three batches above throws, the warning says that the provider query failed for 500 user ids, and the results of the other two batches are still returned. The cost is that one failing query now affects up to 500 ids instead of one, and the KDoc says that such ids are left out.

The selection and warning texts of the new lookup are ordinary literals, because I have no reason to route new text through StringCipher. The header comment claims that all literal strings come from there, so it has to name this exception, and it should also mention the new lookup. The comment on the empty authority currently says that the answer is false, which no longer fits a helper returning a nullable Uri, so I reword it.

Tests should use a fake provider that records its queries. They should pin down the "u1" to "u3" example with a single query, an empty collection that causes no query, and 501 ids that cause exactly two. They should also cover a provider that returns an unrequested id, and one that throws for a single batch while the other batch still contributes its ids. For hasProviderEntry, the cases worth holding are a matching row, no row, no matching authority and a throwing provider, which must give true, false, false and false.

@@ -2,8 +2,10 @@
  * Checks whether a content provider, chosen from the binding package name, holds a row for a given
  * user id. resolveAuthority maps the package name to one of three stored authority prefixes.
  * hasProviderEntry builds a content URI from that authority plus a caller-given path, queries one
- * column filtered by the user id, and reports whether any row came back. All literal strings are
- * produced at load or call time through StringCipher.
+ * column filtered by the user id, and reports whether any row came back. findProviderEntries asks
+ * about many user ids at once and returns the ones that have a row. Apart from the selection and
+ * warning texts of findProviderEntries, all literal strings are produced at load or call time
+ * through StringCipher.
  */
 package com.lanrilor.signaturevalidation
 
@@ -15,6 +17,10 @@
 import com.lanrilor.util.AuditLog
 
 object SignatureValidator {
+
+    // Older SQLite versions allow 999 bound arguments per statement. Staying well below that
+    // leaves room for arguments the provider adds itself.
+    private const val MAX_IDS_PER_QUERY = 500
 
     private var primaryAuthorityPrefix: String = StringCipher.decodeAndIntern("", ';', ']', '\u0002')
     private var secondaryAuthorityPrefix: String = StringCipher.decodeAndIntern("", '|', 'x', '\u0002')
@@ -35,22 +41,30 @@
     }
 
     /**
+     * Builds the content URI that the lookups query.
+     *
+     * @return the content URI, or null if there is no provider authority to query
+     */
+    private fun buildContentUri(context: Context, uri_path: String): Uri? {
+        val providerAuthority = resolveAuthority(context)
+        // An empty authority means no package pattern matched, so there is no provider to query.
+        if (TextUtils.isEmpty(providerAuthority)) {
+            return null
+        }
+
+        val providerUri = StringCipher.decodeAndIntern("", 'f', 'y', '\u0002') + providerAuthority
+        // uri_path is appended as a single path segment after the authority.
+        return Uri.parse(providerUri).buildUpon().appendPath(uri_path).build()
+    }
+
+    /**
      * Checks whether the content provider holds an entry for the given user id.
      *
      * @param userId user id to look up
      * @return true if the content provider returned at least one matching row
      */
     fun hasProviderEntry(userId: String, context: Context, uri_path: String): Boolean {
-        val providerAuthority = resolveAuthority(context)
-        // An empty authority means no package pattern matched, so no query is made and the answer
-        // is false.
-        if (TextUtils.isEmpty(providerAuthority)) {
-            return false
-        }
-
-        val providerUri = StringCipher.decodeAndIntern("", 'f', 'y', '\u0002') + providerAuthority
-        // uri_path is appended as a single path segment after the authority.
-        val contentUri = Uri.parse(providerUri).buildUpon().appendPath(uri_path).build()
+        val contentUri = buildContentUri(context, uri_path) ?: return false
 
         try {
             // userId is the only selection argument. use closes the cursor on every path,
@@ -78,6 +92,43 @@
     }
 
     /**
+     * Finds which of the given user ids have an entry in the content provider.
+     *
+     * @param userIds user ids to look up; duplicates are looked up once
+     * @return the requested ids that have a row; ids whose query failed are left out
+     */
+    fun findProviderEntries(userIds: Collection<String>, context: Context, uri_path: String): Set<String> {
+        val contentUri = buildContentUri(context, uri_path) ?: return emptySet()
+        val requestedIds = userIds.toSet()
+        val presentIds = mutableSetOf<String>()
+
+        for (batch in requestedIds.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = batch.joinToString(", ") { "?" }
+            try {
+                context.contentResolver.query(
+                    contentUri,
+                    arrayOf(columnName),
+                    "$columnName IN ($placeholders)",
+                    batch.toTypedArray(),
+                    null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val storedId: String? = cursor.getString(0)
+                        // A provider may ignore the selection, so only requested ids are kept.
+                        if (storedId != null && storedId in requestedIds) {
+                            presentIds.add(storedId)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed batch is logged and skipped, so the other batches still count.
+                AuditLog.warn("SignatureValidator", "Provider query failed for ${batch.size} user ids")
+            }
+        }
+        return presentIds
+    }
+
+    /**
      * Returns the provider authority matching the binding package name,
      * or an empty string if none matches.
      *
